A final-item report compares the chosen attribute against exactly one configured value. Users who want more than one value to qualify an item as final, say "Make" or "Buy", have no way to say so. Entering "Make,Buy" looks reasonable, but it silently matches nothing. Please let the configured value be a comma separated list, so that an item counts as final when its attribute matches any listed value. A single value without a comma must behave exactly as it does now, and so must the existing matching rules.

Today `isFinalItem` reads the attribute name and the expected value from `configIntent`. It returns false early for "Not Selected(Leaf Item)". Otherwise it fetches the item's value and passes it through `generateNLSValue`. When both strings are non-null it compares them. If the item value contains a comma, it is split and must contain the entered value exactly, case-sensitive. Otherwise the two strings are compared with `equalsIgnoreCase`. The entered value is always treated as one opaque string.

That means a comma in the entered value can never match. A single item value without a comma cannot equal a string that contains a comma, even ignoring case. The elements of a split item value hold no commas, so `contains` never finds the entered string. So a user who types a list gets an empty set of final items and no hint why. I can rely on this: today every entered value with a comma yields false. Giving such values a meaning changes nothing that currently works.

The feature is to treat the entered value as a list of accepted values and to call an item final when any of them matches. The matching rule for each accepted value stays as it is. That is an exact element match against a multi-valued item, and a case-insensitive match against a single value. I move that rule into a small private helper, `matchesAttributeValue`, and keep the existing comment about "A,B" and " B" on it. `isFinalItem` then loops over the accepted values and stops at the first hit.

I considered changing the matching itself instead, for example by trimming item elements or ignoring case for multi-valued items. That is a separate behavioural change, and the task doesn't ask for it. Comparing whole strings across the list would not express "any of" at all. Splitting only the configured side keeps the item-side semantics exactly as documented.

Parsing goes into `getAcceptedValues`. A value without a comma is returned untouched, as a one-element list, so even leading or trailing spaces in a single configured value behave as before. Only when a comma is present do I split, trim each entry and drop empty entries. Users naturally type "Make, Buy", and without trimming the " Buy" token would fail the exact element match. Empty entries from "Make,,Buy" or a leading comma would otherwise be compared as empty strings, which is pointless. A configured value of just "," yields no accepted values, so the loop never runs and the item is not final. That matches today's result for that input.

Two examples show the difference. Take an entered value "Make,Buy" and an item value "Buy". Today that is `"Buy".equalsIgnoreCase("Make,Buy")`, which is false. With the change the accepted values are [Make, Buy], and "Buy" matches the second, so the result is true. Now take an entered value "Phantom, Buy" and an item value "Make,Phantom". Today the split item list [Make, Phantom] does not contain "Phantom, Buy", so the result is false. With the change the accepted values are [Phantom, Buy], "Phantom" is an exact element of the item list, and the result is true. An entered "buy" against the item "A,Buy" stays false both before and after, because the multi-valued rule is still case-sensitive.

Beyond the method, I need imports for `ArrayList` and `List`. I add one extra trace line that logs the parsed accepted values next to the existing traces. The header comment says the attribute is compared "against a configured value", which becomes inaccurate, so I reword it to mention the comma separated list. Nothing about the null check, the leaf-item shortcut, `generateNLSValue`, `getLevel` or `getEffectivityInfo` changes. The constructor used by the factory is untouched.

A test should pin several things down. A single entered value behaves exactly as before, including case-insensitive single matches and case-sensitive multi-valued matches. An entered list matches when any entry matches, both for single and multi-valued items. Whitespace around list entries is ignored, while a lone value is not trimmed. Empty entries are skipped, and an entered "," makes no item final.

@@ -1,6 +1,7 @@
 /*
  * Decides, for reports that qualify items as final, whether an item counts as final by comparing
- * one configured attribute of the item against a configured value. It does not fetch effectivity
+ * one configured attribute of the item against a configured value, or against any entry of a comma
+ * separated list of configured values. It does not fetch effectivity
  * at all. The attribute name and expected value both come from the report configuration. The
  * item's value is passed through the inherited generateNLSValue before it is compared.
  */
@@ -12,7 +13,9 @@
 
 import jakarta.json.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -69,15 +72,48 @@
 
         // If either the item value or the entered value is null, the item is not final.
         if (ContentCommonUtilities.isNotNull(attrValue) && ContentCommonUtilities.isNotNull(attrValueEntered)) {
-            // Multi-valued attributes need an exact, case-sensitive element match: "A,B" matches
-            // "B" but not "b" or " B". A single value is compared ignoring case.
-            if (attrValue.contains(","))
-                isFinalItem = Arrays.asList(attrValue.split(",")).contains(attrValueEntered);
-            else
-                isFinalItem = attrValue.equalsIgnoreCase(attrValueEntered);
+            // The entered value may list several accepted values separated by commas; the item is
+            // final when it matches any of them.
+            List<String> acceptedValues = getAcceptedValues(attrValueEntered);
+            _log.trace("Final Item Accepted Values:: " + acceptedValues);
+            for (String acceptedValue : acceptedValues) {
+                if (matchesAttributeValue(attrValue, acceptedValue)) {
+                    isFinalItem = true;
+                    break;
+                }
+            }
         }
 
         return isFinalItem;
+    }
+
+    /**
+     * Splits the configured final item value into the values that qualify an item as final. A value
+     * without a comma is returned as it stands; a comma separated list is split, each entry is
+     * trimmed and empty entries are dropped.
+     */
+    private static List<String> getAcceptedValues(String attrValueEntered) {
+        List<String> acceptedValues = new ArrayList<String>();
+        if (!attrValueEntered.contains(",")) {
+            acceptedValues.add(attrValueEntered);
+            return acceptedValues;
+        }
+        for (String value : attrValueEntered.split(",")) {
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty())
+                acceptedValues.add(trimmed);
+        }
+        return acceptedValues;
+    }
+
+    /**
+     * Multi-valued attributes need an exact, case-sensitive element match: "A,B" matches "B" but
+     * not "b" or " B". A single value is compared ignoring case.
+     */
+    private static boolean matchesAttributeValue(String attrValue, String acceptedValue) {
+        if (attrValue.contains(","))
+            return Arrays.asList(attrValue.split(",")).contains(acceptedValue);
+        return attrValue.equalsIgnoreCase(acceptedValue);
     }
 
     /**
